The polling helper used by the trigger test gives up silently when its condition never comes true. After about 200 rounds it just returns. The next assert then fails with a message about registry contents or stored preferences, and nothing says that the wait itself timed out or what it was waiting for. The wait is also counted in rounds, so its real length depends on how long each round takes. I want a timed-out wait to fail on its own and name what it awaited. I want its time limit settable per call. I also want its behaviour pinned by a small test of its own.

The settle helper loops at most 200 times while its BooleanSupplier is false. Each pass sleeps 25 ms and then calls run with an empty job. If the condition still does not hold when the counter runs out, it returns normally. Its own comment says so: it "returns without failing and leaves the verdict to the asserts that follow." Both callers sit in the triggers test. One waits for trigger_4 to appear in the preferences. The other waits for the log line about the a/5 registration.

Leaving the verdict to the following asserts works in the narrow sense that a missed wait still fails the test. The failure is misleading, though. If trigger_4 never arrives, the first thing to fail is the assertEquals on TriggerRegistry.registered. That shows a registry mismatch, and someone reading it would look at which URIs were registered rather than suspect a timeout. For the a/5 case, the follow-up is an assertTrue over a compound condition, which fails with no message at all. Either way the reader has to work out that settle ran out of time. I want the helper to say that directly, with a short description of what it waited for.

The second weakness is how the limit is expressed. The comment calls 200 rounds of 25 ms "about 5 seconds", but every round also calls run. run posts three FutureTasks to app.scheduler, waits for each, and idles the main looper after each. On a loaded machine the true upper bound is 5 seconds plus 200 times whatever run costs. A limit written as a deadline in milliseconds, checked against System.nanoTime, means what it says.

A per-call timeout is also what lets the helper be tested at all. Exercising the timeout path with a fixed five-second wait would make a slow test. With the limit as a parameter, a dedicated test can pass 50 ms and watch the failure happen quickly. The existing trigger waits keep the five seconds through a named constant, SETTLE_TIMEOUT_MS, declared next to the other fields.

I considered keeping the round counter and only adding a fail after the loop. That fixes the silent return but keeps the loose bound, and the timeout still cannot be shortened for a test. I also considered a two-argument overload that fills in the default. With only two production call sites, passing the constant explicitly is clearer and avoids a second signature. I also thought about having settle return a boolean and letting callers assert on it. That pushes the message back onto every caller, and forgetting the assert would bring back the silent behaviour. Failing inside the helper is the safer default.

The new loop checks the condition first. If it holds, it returns at once. Otherwise it compares the current time with the deadline and fails if the deadline has passed. Only after that does it sleep 25 ms, call run, and count a round. Checking before sleeping keeps the old behaviour for a condition that is already true: no sleep and no extra run. The failure message uses JUnit's fail, which the static import of org.junit.Assert.* already provides, so no new import is needed. It includes the round count, the timeout and the description, for example "Timed out after 2 rounds (50 ms) waiting for never".

The helper now also returns the number of rounds it ran. Production callers ignore it. The new test uses it to pin down that an already-true condition costs zero rounds, and that a condition turning true after a known number of checks reports exactly that many.

Take the trigger_4 wait as an example. Today, when the registration finishes within a few rounds, the loop exits once prefs.contains("trigger_4") is true, and the asserts pass. The new version does the same, with the same 25 ms sleeps and the same run calls. When the registration never finishes, today's code spins 200 times, returns, and the test fails on the registry comparison. The new code fails once five seconds have passed, with a message ending in "waiting for trigger_4 stored". The assertions after the two settle calls are untouched, so no check is dropped or loosened.

The dedicated test needs a started app, because run posts to app.scheduler and that field is set in start. It calls start(1000L, null) first, as eventsAndService does, which involves no trigger or permission setup.

The test then covers three cases. First, a supplier that increments a counter and returns true. settle should return 0, and the counter should be 1, showing the condition was evaluated once with no round run. Second, a supplier that always returns false, with a 50 ms limit, wrapped in assertThrows for AssertionError. The message should contain "waiting for never". Third, a countdown supplier that starts at 3 and is true once it reaches zero. Checks see 3, 2 and 1 as false and 0 as true, so settle should return 3.

The countdown case uses SETTLE_TIMEOUT_MS rather than a tiny limit. Three rounds of 25 ms plus the run calls would already pass a 50 ms deadline, and I do not want a timing-dependent failure in a test about timing. The never case, by contrast, only needs the deadline to pass eventually. Even on a slow machine it fails after a couple of rounds, and the assertion checks the message, not the round count.

One edge case matters. assertThrows takes a ThrowingRunnable, whose run may throw Throwable, so the lambda calling settle compiles despite settle declaring Exception. fail throws AssertionError, which is what assertThrows expects. An AssertionError raised inside run would also be caught there. That cannot happen with an empty job, because done.get() on an empty step rethrows nothing.

The class header describes settle as repeating the run cycle for work that finishes on other threads. I extend that sentence to say the helper now fails by itself and names what it waited for once its time limit passes. Otherwise the header would still suggest the old silent behaviour. The comment inside settle that talked about 200 rounds and leaving the verdict to later asserts is replaced by one that describes the deadline. The comment above the method about registrations running on their own threads still holds and stays.

Nothing outside this test class calls settle, run or the new constant, since they are private test helpers. No production behaviour, stored key or message text of the app changes. The only observable difference is in how and when a stalled wait in this test class fails.

@@ -4,7 +4,8 @@
  * whatever the app sends to it can be read back. Each start sets the shared meta bundle and the
  * binding, then builds a fresh app from an InitConfig time and params. run posts work to the app's
  * scheduler and idles the main looper between steps. settle repeats this for work that finishes on
- * other threads. The preferences file and meta outlive each start within a test, so a later start
+ * other threads, and fails on its own, naming what it waited for, once its time limit passes. The
+ * preferences file and meta outlive each start within a test, so a later start
  * shows how a restart reacts to what changed.
  */
 package measurement;
@@ -54,6 +55,10 @@
      */
     private final Bundle meta = new Bundle();
     private MeasurementApp app;
+    /**
+     * How long settle waits by default for work on other threads before it fails the test.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 5000L;
 
     /**
      * The metadata and the bind target are set before the app is built, so its startup already
@@ -138,7 +143,7 @@
         service.triggerUris.addAll(List.of(new TriggerUri("https://a/1", 1, 100L), new TriggerUri("http://a/3", 3, 70L),
                 new TriggerUri("https://a/4", 4, 80L)));
         start(1000L, null);
-        settle(() -> prefs.contains("trigger_4"));
+        settle("trigger_4 stored", SETTLE_TIMEOUT_MS, () -> prefs.contains("trigger_4"));
         // Only a/4 reached the registry, and its time 80 is stored; the failed a/3 stores nothing.
         assertEquals("[https://a/4]", TriggerRegistry.registered.toString());
         assertEquals(80L, prefs.getLong("trigger_4", 0L));
@@ -151,7 +156,7 @@
         // Delivers the broadcast to the receiver that the enable_trigger_receiver flag had
         // registered.
         shadowOf(getMainLooper()).idle();
-        settle(() -> logged("registerTriggerAsync ran. uri: https://a/5"));
+        settle("a/5 registration logged", SETTLE_TIMEOUT_MS, () -> logged("registerTriggerAsync ran. uri: https://a/5"));
         assertTrue(logged("registerTriggerAsync ran. uri: https://a/5") && !prefs.contains("trigger_5"));
         BaseFuture<Void> failed = new BaseFuture<>(() -> {
             throw new Exception("refused");
@@ -164,13 +169,21 @@
     }
 
     // Registrations run on threads of their own before kind 25 reports them on the worker.
-    private void settle(BooleanSupplier done) throws Exception {
-        // At most 200 rounds of 25 ms, about 5 seconds. It then returns without failing and leaves
+    private int settle(String what, long timeoutMs, BooleanSupplier done) throws Exception {
+        // Polls in rounds of 25 ms until done holds, and returns the number of rounds it took. Once
+        // timeoutMs has passed it fails the test and names what it waited for, rather than leaving
         // the verdict to the asserts that follow.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                fail("Timed out after " + rounds + " rounds (" + timeoutMs + " ms) waiting for " + what);
+            }
             Thread.sleep(25);
             run(() -> { });
+            rounds++;
         }
+        return rounds;
     }
 
     @Test
@@ -243,4 +256,21 @@
         run(() -> { });
         assertEquals(bound + 1, shadowOf(context).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void settleTimeout() throws Exception {
+        // run posts to the app's scheduler, so settle needs a started app.
+        start(1000L, null);
+        int[] checks = {0};
+        // A condition that already holds returns at once: it is checked once and no round runs.
+        assertEquals(0, settle("nothing", 50L, () -> ++checks[0] > 0));
+        assertEquals(1, checks[0]);
+        // A condition that never holds fails once the short limit passes, and the failure names
+        // what was awaited.
+        AssertionError error = assertThrows(AssertionError.class, () -> settle("never", 50L, () -> false));
+        assertTrue(error.getMessage().contains("waiting for never"));
+        // Seen as 3, 2 and 1 the countdown is false, at 0 it holds, so settle reports three rounds.
+        int[] left = {3};
+        assertEquals(3, settle("countdown", SETTLE_TIMEOUT_MS, () -> left[0]-- <= 0));
+    }
 }
